The remote-storage heap report tests depend on each other. The test for the upload and storage threads deletes and rewrites keys of the report that the other tests share, and it leaves a superpower JSON in that report's bucket folder. The receiver test clears the test-context property and never sets it back. The storage-root swap also hard-codes the value it restores. JUnit does not promise declaration order, so the results depend on which test runs first. Every test should leave the shared report and the JVM properties as it found them. The storage status of a complete, untouched report should also be checked.

Today one upload in the class setup builds the report that every test except the last one works on. The thread test is not a reader of that report. It calls `bucket.removeBlob(BUCKET, root + "eat/known.hprof.zip")` on the shared root, runs an upload thread to put the dump back, and then has `HDStorageThread` send a hand-written `{"status":false}` to `root + "superpower/hd-superpower.json"`. If anything goes wrong between the removal and the re-upload, the shared report is left without its compressed dump. The download test, which fetches that dump as a second node, would then fail for a reason that has nothing to do with it. Even when all goes well, the shared report ends up with a superpower JSON in the bucket that the setup never put there.

JUnit Jupiter's default method order is deterministic, but it does not follow declaration order. So the order the file reads in is not the order the tests run in, and any hidden coupling between them is a real risk. The header comment even describes the report as shared by three tests that "rerun upload and storage steps". That is exactly the coupling I want to remove.

The second leak is in the receiver test. It calls `System.clearProperty(TContext.TEST_KEY)`, and its own comment admits that only the role is cleared afterwards. Whatever test runs after it in the same JVM runs outside test context. Nothing guarantees that the receiver test runs last. The download test has a milder version of the same habit. Its finally block restores the storage root by rebuilding `storage.resolve("receiver")` instead of putting back whatever value was there before.

For the bucket problem I considered two options. One is to keep the thread test on the shared root and add cleanup that restores the removed key and deletes the superpower JSON. The other is to give the thread test a report of its own. The file already uses the second pattern: the receiver test builds `new HeapFlow("2024-06-01T09-00-00")` so that its keys stay apart. Cleanup would have to know every key the threads touch, and it would still leave a window in which the shared report is broken. An upload under its own timestamp has neither problem.

I therefore add a small static helper that takes a timestamp, creates a `HeapFlow`, uploads `HeapDumps.knownDump()`, asserts the answer's status, and calls `superPowerDone()`, as the setup does apart from the assertion. The thread test uses it with "2024-06-01T10-00-00", which differs from the 08 and 09 hours already in use. It first asserts that the new root differs from the shared one, so that a timestamp clash would fail loudly. Each `root` in that test becomes the private root, including the `none/` metadata of the FAILED case. The local path is still built under `storage.resolve("receiver")`. The storage root at that point should be the receiver directory, because the setup sets it and the download test puts it back.

Once the thread test owns its report, it can check more than it does now. Before anything is removed, the status computation should find nothing to send. Today's test already shows that a JSON present in the bucket gives `RemoteStoragePosition.SKIP`, so a present dump should give SKIP too. After the upload thread reports COMPLETED, the re-sent zip is opened and its first entry must be "known.hprof", the same check the first test makes on the original upload. A second status computation then has to go back to SKIP for the dump. After the storage thread runs, the blob's bytes must equal the `{"status":false}` written on disk, not merely exist. Finally the test asserts that the shared root still has its `eat/known.hprof.zip` and has no `superpower/hd-superpower.json`. This pins down the isolation directly. The receiver test's comment says the superpower JSON is "also" in the bucket for its non-test-context run. That suggests the setup's test-context run probably leaves it out, which the last assertion relies on.

With the thread test no longer touching the shared report, I can add a read-only test on it. The new test computes the storage status of the complete shared report and expects SKIP for both the dump and the JSON, and KEEP for the local copy. The first test's comment says this node keeps the dump under its storage root, and the present thread test already gets KEEP, so KEEP is probably right. It then loops over the same four keys the first test checks, to show that computing a status only reads the bucket. Before this change such a test would have been order-dependent, because it could run just after the thread test removed the dump.

For the properties, I add a second helper. It puts back a property's earlier value, or clears the property when there was none. The download test saves the storage root before switching to "dashboard" and restores that saved value in its finally block. When the setup has run normally, the saved value is the receiver path. For example, if the root is `<tmp>/receiver` beforehand, it is `<tmp>/receiver` afterwards under both the present and the new lines. The difference only shows when something else had changed the root.

The receiver test needs more care, because its later steps also run with the test-context property cleared. Today `receiver.section("overview")` runs after the property is cleared and is never put back. If I restored the property right after the upload, that read would run in test context, and I would be changing what the test exercises. So the whole body goes inside an outer try whose finally restores `TContext.TEST_KEY` to the value saved at the start. That covers the upload, the bucket key loop, the local deletion and the overview read.

Inside that outer try, the role is set just before the upload as today. Its finally now restores the role's earlier value instead of always clearing it. When no role was set beforehand, which is probably the usual case, this is the same as today's `clearProperty`. The comment above these steps has to be rewritten, because it currently says only the role is cleared again.

Take two cases. Suppose the test-context property holds "true" before the receiver test. Under the present lines it is null afterwards, so any later test runs outside test context. Under the new lines it is "true" again once the test ends, whether the test passes or fails. Now suppose the property was never set. Then the new finally clears it, which leaves it as it was.

For the bucket, consider the case where the thread test runs before the download test. Today that leaves `{"status":false}` under the shared root's superpower key, and the dump zip missing if anything fails partway. Under the new lines the dashboard node sees exactly what the setup uploaded.

The header comment has to match all this. It should say that three tests share the setup's report without changing its keys, that tests changing keys make their own upload under their own timestamp, and that both the storage root and the test-context property are restored in finally blocks. Nothing outside the test class changes, and every assertion that exists today stays. Some of them now apply to the private report instead of the shared one.

@@ -1,11 +1,12 @@
 /*
  * Tests the heap-dump report when storage runs in remote mode against an S3 proxy, with each
  * node's local files kept under a temporary storage root. One upload in the class setup produces a
- * report that three tests share: they read its bucket keys, rerun upload and storage steps, or
- * fetch it as a second node. The storage root is a system property, so a test that points it at
- * another node's directory must restore it in a finally block, or the tests after it would look in
- * the wrong place. The last test makes its own upload under a different timestamp so its keys stay
- * apart from the shared report.
+ * report that three tests share without changing its bucket keys: they check those keys, compute
+ * its storage status, or fetch it as a second node. Tests that remove or rewrite bucket keys make
+ * their own upload under a timestamp of their own, so the shared report looks the same whatever
+ * order the tests run in. The storage root and the test-context property are system properties, so
+ * a test that changes one must put the earlier value back in a finally block, or the tests after it
+ * would look in the wrong place or run in the wrong context.
  */
 package com.renvalor.heaphero.util;
 
@@ -87,6 +88,30 @@
 		s3.close();
 	}
 
+	/**
+	 * Uploads the known dump as a report of its own under the given timestamp, for a test that
+	 * changes bucket keys and must leave the shared report as the setup made it.
+	 */
+	static HeapFlow ownReport(String timestamp) throws Exception {
+		HeapFlow own = new HeapFlow(timestamp);
+		JsonObject ownAnswer = own.upload(HeapDumps.knownDump());
+		assertTrue(ownAnswer.get("status").getAsBoolean(), ownAnswer.toString());
+		own.superPowerDone();
+		return own;
+	}
+
+	/**
+	 * Puts a system property back to the value it had before a test changed it, clearing it when it
+	 * had none.
+	 */
+	static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
 	@Test
 	void uploadPutsTheAnalysisAndTheCompressedDumpInTheBucket() throws Exception {
 		assertTrue(answer.get("status").getAsBoolean(), answer.toString());
@@ -112,14 +137,39 @@
 	}
 
 	@Test
-	void uploadThreadsPutTheDumpAndJSONAndTellTheirProgress() throws Exception {
-		// The local path mirrors the bucket key under the receiver's storage root.
+	void storageStatusOfTheSharedReportSkipsEveryUpload() throws Exception {
 		String local = storage.resolve("receiver") + File.separator + root;
 		HDMetaData metaData = new HDMetaData(root, local, "known.hprof", null);
+		// Every key is in the bucket and the dump is on the local disk, so nothing has to go up and
+		// the local copy stays.
+		HDFilesStorageStatus status = HDStorageManager.computeHDFilesRemoteStatus(metaData);
+		assertEquals(RemoteStoragePosition.SKIP, status.getStoreHDFileRemotely());
+		assertEquals(RemoteStoragePosition.SKIP, status.getStoreHDJSONRemotely());
+		assertEquals(LocalStoragePosition.KEEP, status.getStoreHDFileLocally());
+		// Computing the status only reads the bucket: the shared report keeps all its keys.
 		BlobStore bucket = s3.blobStore();
+		for (String key : new String[] { "hd-metadata.json", "eat/hd-eat-problem.json", "eat/index.zip", "eat/known.hprof.zip" }) {
+			assertTrue(bucket.blobExists(BUCKET, root + key), key);
+		}
+	}
+
+	@Test
+	void uploadThreadsPutTheDumpAndJSONAndTellTheirProgress() throws Exception {
+		// This test removes and rewrites bucket keys, so it works on a report of its own and leaves
+		// the shared one as the setup made it.
+		String own = ownReport("2024-06-01T10-00-00").root();
+		assertFalse(own.equals(root), own);
+		// The local path mirrors the bucket key under the receiver's storage root.
+		String local = storage.resolve("receiver") + File.separator + own;
+		HDMetaData metaData = new HDMetaData(own, local, "known.hprof", null);
+		BlobStore bucket = s3.blobStore();
+		// While the compressed dump is still in the bucket there is nothing to send up.
+		HDFilesStorageStatus before = HDStorageManager.computeHDFilesRemoteStatus(metaData);
+		assertEquals(RemoteStoragePosition.SKIP, before.getStoreHDFileRemotely());
+		assertEquals(RemoteStoragePosition.SKIP, before.getStoreHDJSONRemotely());
 		// With the compressed dump removed from the bucket, the status computation asks for UPLOAD
 		// of the dump, while the JSON still present gives SKIP.
-		bucket.removeBlob(BUCKET, root + "eat/known.hprof.zip");
+		bucket.removeBlob(BUCKET, own + "eat/known.hprof.zip");
 		HDFilesStorageStatus status = HDStorageManager.computeHDFilesRemoteStatus(metaData);
 		assertEquals(RemoteStoragePosition.UPLOAD, status.getStoreHDFileRemotely());
 		assertEquals(RemoteStoragePosition.SKIP, status.getStoreHDJSONRemotely());
@@ -128,7 +178,16 @@
 		// as soon as it returns.
 		new HDUploadThread(BUCKET, metaData, status, null).doWork();
 		assertEquals(UploadPosition.COMPLETED, status.getHDFileStoredRemotely());
-		assertTrue(bucket.blobExists(BUCKET, root + "eat/known.hprof.zip"));
+		assertTrue(bucket.blobExists(BUCKET, own + "eat/known.hprof.zip"));
+		// The dump sent up again is a zip whose first entry keeps the dump's own file name, like the
+		// one the upload stored.
+		try (ZipInputStream zip = new ZipInputStream(bucket.getBlob(BUCKET, own + "eat/known.hprof.zip").getPayload().openStream())) {
+			assertEquals("known.hprof", zip.getNextEntry().getName());
+		}
+		// Once the dump is back, the status computation no longer asks for it.
+		HDFilesStorageStatus after = HDStorageManager.computeHDFilesRemoteStatus(metaData);
+		assertEquals(RemoteStoragePosition.SKIP, after.getStoreHDFileRemotely());
+		assertEquals(RemoteStoragePosition.SKIP, after.getStoreHDJSONRemotely());
 
 		// a superpower JSON on the local disk goes up with the next storage run
 		Files.createDirectories(Path.of(metaData.getLocalSuperPowerStoragePath()));
@@ -136,13 +195,20 @@
 		// sent up.
 		Files.writeString(Path.of(metaData.getLocalJSONFilePath()), "{\"status\":false}");
 		new HDStorageThread(BUCKET, metaData).doWork();
-		assertTrue(bucket.blobExists(BUCKET, root + "superpower/hd-superpower.json"));
+		assertTrue(bucket.blobExists(BUCKET, own + "superpower/hd-superpower.json"));
+		// What reaches the bucket is the file written on the local disk.
+		assertEquals("{\"status\":false}",
+				new String(bucket.getBlob(BUCKET, own + "superpower/hd-superpower.json").getPayload().openStream().readAllBytes()));
+		// None of this touches the shared report: its dump is still there and it got no superpower
+		// JSON from this test.
+		assertTrue(bucket.blobExists(BUCKET, root + "eat/known.hprof.zip"));
+		assertFalse(bucket.blobExists(BUCKET, root + "superpower/hd-superpower.json"));
 
 		HDFilesStorageStatus nothingToSend = new HDFilesStorageStatus();
 		nothingToSend.setStoreHDFileRemotely(RemoteStoragePosition.UPLOAD);
 		// A status set to UPLOAD by hand but pointing at a dump that is not on disk must end as
 		// FAILED.
-		new HDUploadThread(BUCKET, new HDMetaData(root + "none/", local + "none/", "gone.hprof", null), nothingToSend, null).doWork();
+		new HDUploadThread(BUCKET, new HDMetaData(own + "none/", local + "none/", "gone.hprof", null), nothingToSend, null).doWork();
 		assertEquals(UploadPosition.FAILED, nothingToSend.getHDFileStoredRemotely());
 	}
 
@@ -160,7 +226,8 @@
 		// to match the metadata.
 		Files.copy(present, dashboardEat.resolve(present.getFileName()));
 		// Switching the storage root makes the next HeapFlow act as a second node; the finally
-		// block puts the receiver root back for the other tests.
+		// block puts the earlier root, the receiver's, back for the other tests.
+		String receiverRoot = System.getProperty(FileUtil.STORAGE_ROOT_KEY);
 		System.setProperty(FileUtil.STORAGE_ROOT_KEY, storage.resolve("dashboard").toString());
 		try {
 			HeapFlow dashboard = new HeapFlow(flow.record[3]);
@@ -169,7 +236,7 @@
 			assertTrue(HeapFlow.first(dashboard.section("overview")).get("numberOfObjects").getAsInt() > HeapDumps.ITEM_COUNT);
 			assertEquals("known.hprof", HeapFlow.data(dashboard.section("filename")).get(0).getAsString());
 		} finally {
-			System.setProperty(FileUtil.STORAGE_ROOT_KEY, storage.resolve("receiver").toString());
+			restoreProperty(FileUtil.STORAGE_ROOT_KEY, receiverRoot);
 		}
 		assertTrue(Files.isRegularFile(dashboardEat.resolve("known.hprof")));
 		// The indexFileCount stored in the bucket's metadata is the expected number of .index plus
@@ -184,29 +251,36 @@
 	@Test
 	void receiverNodeLeavesTheCompressedDumpInTheBucketForTheReport() throws Exception {
 		HeapFlow receiver = new HeapFlow("2024-06-01T09-00-00");
-		// The receiver role is set and the test-context property cleared, so this upload runs
-		// outside test context; only the role is cleared again afterwards.
-		System.setProperty(CloudUtil.ROLE_KEY, "receiver");
+		// The receiver role is set for the upload and the test-context property cleared, so the
+		// upload and the report read after it run outside test context. Both properties go back to
+		// the values they had before, so the tests after this one still run in test context.
+		String role = System.getProperty(CloudUtil.ROLE_KEY);
+		String testContext = System.getProperty(TContext.TEST_KEY);
 		System.clearProperty(TContext.TEST_KEY);
 		try {
-			assertTrue(receiver.upload(HeapDumps.knownDump()).get("status").getAsBoolean());
+			System.setProperty(CloudUtil.ROLE_KEY, "receiver");
+			try {
+				assertTrue(receiver.upload(HeapDumps.knownDump()).get("status").getAsBoolean());
+			} finally {
+				restoreProperty(CloudUtil.ROLE_KEY, role);
+			}
+			String hd = receiver.root();
+			// In this run the superpower JSON is also in the bucket, and the compressed dump stays
+			// there for the report.
+			for (String key : new String[] { "hd-metadata.json", "eat/hd-eat-problem.json", "eat/index.zip", "eat/known.hprof.zip",
+					"superpower/hd-superpower.json" }) {
+				assertTrue(s3.blobStore().blobExists(BUCKET, hd + key), key);
+			}
+			try (Stream<Path> files = Files.walk(storage.resolve("receiver").resolve(hd))) {
+				// Reverse order deletes the deepest paths first, so files go before their directories
+				// and the whole local report tree is removed.
+				files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+			}
+			// The overview still loads with the local copy gone, so the report was rebuilt from the
+			// bucket.
+			assertTrue(HeapFlow.first(receiver.section("overview")).get("numberOfObjects").getAsInt() > HeapDumps.ITEM_COUNT);
 		} finally {
-			System.clearProperty(CloudUtil.ROLE_KEY);
-		}
-		String hd = receiver.root();
-		// In this run the superpower JSON is also in the bucket, and the compressed dump stays
-		// there for the report.
-		for (String key : new String[] { "hd-metadata.json", "eat/hd-eat-problem.json", "eat/index.zip", "eat/known.hprof.zip",
-				"superpower/hd-superpower.json" }) {
-			assertTrue(s3.blobStore().blobExists(BUCKET, hd + key), key);
-		}
-		try (Stream<Path> files = Files.walk(storage.resolve("receiver").resolve(hd))) {
-			// Reverse order deletes the deepest paths first, so files go before their directories
-			// and the whole local report tree is removed.
-			files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-		}
-		// The overview still loads with the local copy gone, so the report was rebuilt from the
-		// bucket.
-		assertTrue(HeapFlow.first(receiver.section("overview")).get("numberOfObjects").getAsInt() > HeapDumps.ITEM_COUNT);
+			restoreProperty(TContext.TEST_KEY, testContext);
+		}
 	}
 }
